The story entry card can be tapped, but it looks exactly the same while a finger is holding it down, so a child cannot tell whether the touch landed. Show a subtle visual response across the whole card for as long as it is pressed, and return it to its normal look on release or cancel.

The constructor makes the card clickable and focusable, gives it an elevation and clips it to its outline, but nothing there responds to the pressed state. The framework does track presses on a clickable view, yet that state changes nothing the user can see on the card itself. The tap works; it just gives no sign of having been received until whatever the click opens appears.

I want the response to cover the illustration and the title alike, so changing the background is not enough: children draw over it. Drawing a translucent colour in dispatchDraw after super.dispatchDraw puts it on top of the children, and the existing setClipToOutline(true) keeps it within the card's shape. I prefer this to shrinking the card, because the shelf holding it probably positions its cards and may scale them too, and two owners of the same property would fight. It also needs no animation to cancel when a press ends early.

A redraw has to follow each change of pressed state, so setPressed compares the new value with isPressed() before calling super, then invalidates only on a difference. Going from false to true invalidates once; a repeated true does nothing further. A cancelled touch, for instance when a scroll takes over, arrives as setPressed(false) and clears the tint the same way a release does. Focus alone leaves the drawing as it is.

For example, an opaque white pixel on the card stays 0xFFFFFFFF during a press today. With a tint of 0x1F73517C it becomes roughly 0xFFEEEAEF while held, and is white again afterwards. A test should render the card unpressed, pressed and released, and check that the first and last match while the middle one is darker over both children. StoryShelfCatalog constructs the card and calls bind(), and neither call needs to change.

@@ -7,6 +7,7 @@
 package com.renriren.story.xiaomaguohe;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Outline;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -43,6 +44,7 @@
         });
         setClipToOutline(true);
         setElevation(dpToPx(6));
+        // The background has no pressed look of its own; dispatchDraw tints the card instead.
         setClickable(true);
         setFocusable(true);
         // Gives accessibility services a spoken label for the whole card.
@@ -68,6 +70,25 @@
         illustration.refresh();
     }
 
+    @Override
+    public void setPressed(boolean pressed) {
+        boolean changed = pressed != isPressed();
+        super.setPressed(pressed);
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so that the light purple tint covers the illustration too; the
+        // outline clip keeps it inside the rounded corners.
+        if (isPressed()) {
+            canvas.drawColor(0x1F73517C);
+        }
+    }
+
     private int dpToPx(int dp) {
         // Adding 0.5 rounds to the nearest pixel: 9 dp at density 2.625 is 23.625, which becomes
         // 24.
